The notification toolbar cannot pick up a change to its preference after the handler exists. If the preference is off when the handler is created, no watcher thread starts. Nothing ever reads the preference again, so turning it on later never starts the watcher. Turning it off while the watcher runs also has no effect until the foreground state happens to change.

Callers need a way to have the handler read the preference again and start or stop the watcher at once. It should be safe to call from any thread. The existing sync call must keep behaving as it does today.

The handler reads the notification-toolbar preference in two places. One is the constructor, which decides whether to start the ForegroundWatcher. The other is notifyOverlayState, which reads it again each time the shown/hidden state flips, so that turning the preference off stops further start-service requests. The public stopWorker then matches the watcher to the cached `enabled` field. Its own comment says it does this without reading the preference again. If `enabled` is true and no worker exists, it starts one. If `enabled` is false and a worker exists, it tells the worker to stop watching and drops it.

The gap comes from how these pieces depend on each other. The only read after construction happens inside notifyOverlayState. That method runs only when a 1000 or 1001 message arrives, and messages come only from a running watcher. So if the preference was off at construction, `enabled` is false, `worker` stays null, and nothing can ever flip `enabled` back to true.

Take the case where the preference is off when the handler is created and is later turned on. The notification toolbar service then calls stopWorker. That call sees `enabled == false` and `worker == null`, and it does nothing. The toolbar stays dead until the service builds a new handler.

The reverse case is milder but still wrong. The preference is on, the watcher runs, and the user turns it off. A stopWorker call right away still sees the stale `enabled == true` and leaves the watcher running. Only after the next state flip has refreshed `enabled` does a later stopWorker call stop it.

What callers need is one entry point that reads the preference now, stores it, and applies it to the watcher. I will add a public `reloadPreference()` that does exactly this and returns the value it read, so the caller can also update its own state.

I will not change stopWorker to read the preference itself. Its comment describes the current contract, and the service calls it today and gets exactly that behaviour. Keeping it untouched means every existing call still does what it does now. I will only extend its comment to point at the new method.

I also considered listening for preference changes. That would need the preference key or the preferences file, and this handler only reaches the preference through `SettingsPreferences.isNotificationToolbarEnabled`. An explicit call keeps the handler inside what it already uses.

To give the three reads one shape, I will add a small private `readPreference()` wrapping that call. The constructor and notifyOverlayState will use it, and so will the new method. The comment above the read in notifyOverlayState stays true, because it still reads the preference again on each change.

Threading needs care. The fields `enabled` and `overlayShown` are touched from handleMessage on the handler's looper thread. The constructor comment already requires that the handler be created on a thread with a Looper. A caller might well reload from a preference screen or from another thread. So `reloadPreference()` reads the preference on the calling thread and compares `Looper.myLooper()` with `getLooper()`. If they match, it applies the value directly. Otherwise it posts a Runnable that applies it on the handler's thread.

The applying itself lives in a private `applyEnabled(boolean)`, which stores the value and calls stopWorker. The return value is the value read, even when the watcher change is still queued. That is what a caller would show in its own state. The one new import is `android.os.Looper`, placed between Handler and Message.

Several edge cases need checking. Turning the preference back on goes through startWorker. That sets `overlayShown = true` and `started = true` and starts a fresh watcher, the same as at construction. So the first 1000 still changes nothing and the first 1001 sends a hide request, as the header comment describes.

When the preference is turned off, the old watcher may already have queued a message before `stopWatching()` takes effect. That message still reaches notifyOverlayState. But the read there now returns false, so no request goes out and only `overlayShown` moves. If the setting is toggled off and on quickly from another thread, the two posted Runnables run in order and the last value wins. Two reloads in a row with the same value are harmless, because stopWorker does nothing when the watcher already matches. No hide request is sent on disable. The handler never did that before, and hiding an existing notification is probably the service's job.

Here are the two cases under the new code. If the preference is off at construction and later on, `reloadPreference()` reads true. Called on the looper thread, it sets `enabled = true` and calls stopWorker. That finds `worker == null` and starts a watcher, and the call returns true. If the preference is on with a watcher running and is then turned off, `reloadPreference()` reads false. It sets `enabled = false`, stops the watcher, nulls `worker`, and returns false. With today's code, both cases leave the watcher as it was.

A test should build the handler with the preference off, turn it on, call `reloadPreference()`, and check that it returns true and a watcher now runs. It should then turn the preference off, reload, and check that the watcher is stopped and dropped. A third case should call `reloadPreference()` from a background thread and check that the watcher state changes only after the handler's looper has run the posted task. A last case should confirm that a plain stopWorker call, with no reload first, still ignores a changed preference as before.

@@ -2,7 +2,8 @@
  * Handler that receives ForegroundWatcher's messages and turns them into start-service requests
  * that switch the toolbar notification. A request is sent only when the state changes and the
  * notification-toolbar preference is on. The constructor reads the preference and starts the
- * watcher thread if the preference is enabled. overlayShown remembers the last state handled and
+ * watcher thread if the preference is enabled; reloadPreference reads it again later and starts
+ * or stops the watcher to match. overlayShown remembers the last state handled and
  * starts at true, so the first 1000 message changes nothing and the first 1001 sends a hide
  * request.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalnevo.marshlauncher.setting.prefs.SettingsPreferences;
@@ -34,7 +36,7 @@
      */
     public ToolsNotifyHandler(Service service) {
         this.context = service.getApplicationContext();
-        enabled = SettingsPreferences.isNotificationToolbarEnabled(this.context);
+        enabled = readPreference();
 
         this.lastState = 0;
         this.startWorker();
@@ -64,7 +66,7 @@
             overlayShown = show;
             // The preference is read again on each change, so turning it off stops further
             // requests at once.
-            enabled = SettingsPreferences.isNotificationToolbarEnabled(context);
+            enabled = readPreference();
             if (enabled) {
                 // The intent is limited to this app's package. Show maps to operation 100 and hide
                 // to 101.
@@ -93,7 +95,7 @@
     /**
      * Matches the watcher to the last-read enabled value without reading the preference again. If
      * enabled and no watcher exists, one is started; if disabled, the running watcher is told to
-     * stop and is dropped.
+     * stop and is dropped. To pick up a preference change first, call reloadPreference instead.
      */
     public final void stopWorker() {
         if (enabled) {
@@ -105,4 +107,39 @@
             this.worker = null;
         }
     }
+
+    /**
+     * Reads the notification-toolbar preference again and starts or stops the watcher to match.
+     * Without this, a preference that was off when the handler was created can never be turned
+     * on: no watcher runs, so no message arrives to read the preference, and stopWorker only
+     * looks at the last-read value. May be called from any thread; if the caller is not on this
+     * handler's looper thread, the watcher change is posted to it. Returns the value just read.
+     */
+    public final boolean reloadPreference() {
+        final boolean value = readPreference();
+        if (Looper.myLooper() == getLooper()) {
+            applyEnabled(value);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEnabled(value);
+                }
+            });
+        }
+        return value;
+    }
+
+    /**
+     * Stores the given preference value and starts or stops the watcher to match it. Must run on
+     * this handler's looper thread.
+     */
+    private void applyEnabled(boolean value) {
+        enabled = value;
+        stopWorker();
+    }
+
+    private boolean readPreference() {
+        return SettingsPreferences.isNotificationToolbarEnabled(context);
+    }
 }
